The nearby radios list is wrong for users close to the ±180 longitude line. Cities just across the line are found, but they are ranked as if they lay almost a full turn away. They sink below farther cities and can fall out of the sixty results altogether.

Rank them by how near they really are. Also treat the edge of the search area alike everywhere: a city exactly 20 degrees east or west should count as nearby wherever the user is, with 180 and -180 meaning the same meridian. Latitude limits and other ordering should stay as they are.

The lookup takes a window of 20 degrees on each side of the user's longitude and runs one of two SQL statements. If the window stays strictly inside ±180, the first statement compares the city longitude with two bounds. Otherwise the window is cut into two ranges and a second statement accepts a city that falls in either. Finding cities on both sides of the line therefore already works; the trouble starts when they are ranked.

Both statements order by the squared latitude difference plus the squared longitude difference, the latter weighted by cos² of the latitude. The longitude difference is a plain absolute subtraction. That is right inside the first branch, where no match is more than 20 degrees away. In the split case it is wrong for every city on the far side, because the subtraction goes the long way round the globe.

Take a user at latitude 0, longitude 170. The window 150..190 becomes -180..-170 plus 150..180. A city on the equator at longitude -175 is 15 degrees away, but the present expression gives 345, which squares to 119025. A city at longitude 151 is 19 degrees away and scores 361. The nearer city sorts far behind the farther one.

The limit makes this worse than a cosmetic ordering fault. The statement keeps 60 rows after sorting, so if the user's own side fills those rows, the far side never comes back at all. That also rules out repairing the order in Java afterwards: by then the rows that should have won may already be gone. The distance has to be right inside the SQL.

The fix for the distance is to take the smaller of the plain difference and 360 minus it. For longitudes within ±180 that is the short way round. In the example, -175 now gives the smaller of 345 and 15, so it scores 225 and comes ahead of the 361 for longitude 151. The mirror case behaves the same: a user at -170 and a city at 175 are 345 apart under the present subtraction and 15 apart under the new one. SQLite's two-argument MIN is a plain scalar function, so it can sit inside the ORDER BY without turning the statement into an aggregate.

I could change only the ORDER BY of the second statement. It would cure the ranking, but leave two nearly identical statements that have already drifted apart. The first uses strict longitude comparisons and the second uses BETWEEN, so whether a city exactly 20 degrees away counts depends on how near the user is to the antimeridian. A single statement removes that difference and leaves one ordering to maintain. Away from the line the wrapped difference equals the plain one, so sharing it costs nothing in behaviour there.

For the shared edge rule I choose inclusive longitude ranges. Strict comparisons over the split ranges would drop a city stored at exactly 180 or -180, which can be right next to the user. With BETWEEN, a user at longitude 10 now also gets a city at exactly 30, which the present first statement excludes because it asks for less than 30. This is a deliberate, very narrow change in results. The latitude comparisons are strict in both statements today and stay strict.

The single statement always takes two longitude ranges. When the window is clear of the line, the same range is passed twice. That is harmless: the two conditions are joined by OR, so a city matching both still satisfies the filter once and produces no extra row. It also keeps the number of bound values fixed at ten, instead of assembling SQL differently for each case.

The window edge that lands exactly on the line needs some care. For longitude 160 the window is 140..180, which already goes to the second branch since the check is strict. There the inner test asks for more than 180, so the final else passes 140..180 twice, and a city stored at -180 is missed although it is on the same meridian as 180. By making the inner test accept 180 itself, the ranges become -180..-180 and 140..180, and both spellings match. For longitude -160 the other arm gives -180..-140 plus 180..180. The leftover else has no case to serve after that and goes away.

A more compact filter would drop the ranges and compare the wrapped difference with 20 directly in SQL. I avoid it for two reasons. The arguments to rawQuery are strings, and a computed expression has no column affinity, so comparing it with a bound string would not be the numeric comparison it looks like unless I cast it. Plain comparisons against c.longitude keep the form the present statements already rely on, and they leave SQLite free to use an index on that column if there is one, which still has to be checked.

Binding order is the main thing to get wrong here. The split statement already numbers its values with the latitude bounds first, then the two longitude ranges, then the user's latitude and longitude, the weight and the limit, so I keep that numbering. The present split branch calls the upper latitude bound min and the lower one max, which invites a swap, so I write both clamped expressions directly in the argument list, as the first branch does. The weight remains cos² of the latitude, 0.25 at 60 degrees, and ties still fall back to r.ord.

Nothing about the way callers use the class needs to move. The repository is still built from a location source and a library, and the home tab view model holds it under the same type. What callers can notice is the order near the line, which radios make the sixty there, and the cities sitting exactly on a longitude edge. The label text, including the appended frequency, is produced by the same expression as before.

Tests belong against a small in-memory database. One should put a user at latitude 0, longitude 170 with cities at -175 and 151, and expect -175 first. Another should place sixty radios at 151 and one at -175, and expect the latter among the results, since that pins the effect of the limit. The mirror pair around -170 should be covered as well, because it goes through the other arm of the split.

The edges deserve their own cases: a user at 10 with a city at exactly 30, a user at 160 with cities stored at 180 and at -180, and a user at -160 with the same two. All of them should be found. An ordinary case far from the line, with cities a few degrees to each side, should show the ordering unchanged, and a city exactly 20 degrees north should still be left out.

@@ -1,8 +1,9 @@
 /*
  * Finds up to 60 visible radios whose cities lie within 20 degrees of latitude and longitude of
  * the user's current location, ordered by an approximate distance. Each radio is labelled with its
- * city name and any frequency. getClosestRadios reads the location, then picks one of two raw SQL
- * queries depending on whether the longitude window crosses the ±180 line. It then loads each
+ * city name and any frequency. getClosestRadios reads the location, splits the longitude window in
+ * two when it reaches the ±180 line, and runs one raw SQL query over the resulting ranges, which
+ * measures longitude differences the short way round the globe. It then loads each
  * matched radio row through a single GreenDAO id query that is reused for every row. Results are
  * collected in a LinkedHashSet, so radios that compare equal are kept once, in first-seen query
  * order.
@@ -35,6 +36,28 @@
 import org.greenrobot.greendao.query.j;
 
 public final class NearbyRadiosRepository {
+    // Degrees of longitude between the user (?8) and a city, taken the short way round the globe,
+    // so 170 and -175 are 15 apart and not 345.
+    private static final String LONGITUDE_GAP =
+            "MIN(ABS(?8 - c.longitude), 360.0 - ABS(?8 - c.longitude))";
+
+    // ?9 is cos² of the latitude and multiplies only the squared longitude gap, so east-west
+    // degrees weigh less away from the equator; at latitude 60 the weight is 0.25. Ties fall back
+    // to r.ord. The second column is the city name, with " - frequency" appended when the
+    // frequency is non-empty. BETWEEN is inclusive, so cities exactly on a longitude edge match,
+    // while the latitude bounds are strict.
+    private static final String CLOSEST_RADIOS_SQL =
+            "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n"
+                    + "FROM radio r\n"
+                    + "INNER JOIN radios_cities rc ON rc.radio=r.id\n"
+                    + "INNER JOIN city c ON rc.city=c.id\n"
+                    + "WHERE NOT r.hidden\n"
+                    + "    AND c.latitude>?1\n"
+                    + "    AND c.latitude<?2\n"
+                    + "    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6)\n"
+                    + "ORDER BY (ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (" + LONGITUDE_GAP + " * " + LONGITUDE_GAP + ") * ?9 ASC, r.ord ASC\n"
+                    + "LIMIT ?10";
+
     public final com.google.firebase.platforminfo.c locationSource;
     public final LibrarySortRepository library;
 
@@ -54,90 +77,46 @@
         DaoSession closest = SpeedTestListener.getInstance().getDaoSession();
         double latitude = userLocation.latitude;
         double longitude = userLocation.longitude;
-        Cursor rawQuery;
         // The window is ±20 degrees; for example, longitude 170 gives 150..190, which passes 180
         // and sends control to the split-range branch.
         double minLongitude = longitude - 20.0;
         double maxLongitude = longitude + 20.0;
         u8 database = closest.a;
         // The bounds are strict, so a window edge of exactly -180 or 180 also takes the second
-        // branch, where the final else leaves both ranges identical.
+        // branch, because both values name the same meridian. The query always takes two longitude
+        // ranges; a window clear of that meridian is simply passed twice.
+        double secondMin;
+        double secondMax;
         if (minLongitude > -180.0 && maxLongitude < 180.0) {
-            // ?7 is cos² of the latitude and multiplies only the squared longitude difference, so
-            // east-west degrees weigh less away from the equator; at latitude 60 the weight is
-            // 0.25. Ties fall back to r.ord. The second column is the city name, with " -
-            // frequency" appended when the frequency is non-empty.
-            String str = "SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n"
-                    + "FROM radio r\n"
-                    + "INNER JOIN radios_cities rc ON rc.radio=r.id\n"
-                    + "INNER JOIN city c ON rc.city=c.id\n"
-                    + "WHERE NOT r.hidden\n"
-                    + "    AND c.latitude>?1\n"
-                    + "    AND c.latitude<?2\n"
-                    + "    AND c.longitude>?3\n"
-                    + "    AND c.longitude<?4\n"
-                    + "ORDER BY (ABS(?5-c.latitude) * ABS(?5-c.latitude)) + (ABS(?6-c.longitude) * ABS(?6-c.longitude)) * ?7 ASC, r.ord ASC\n"
-                    + "LIMIT ?8";
-            // Latitude bounds are clamped to -90..90. In this branch the longitude bounds already
-            // lie inside ±180, so their clamps change nothing.
-            rawQuery = ((SQLiteDatabase) database.b_3).rawQuery(str, new String[]{
-                    String.valueOf(Math.max(latitude - 20.0, -90.0)),
-                    String.valueOf(Math.min(latitude + 20.0, 90.0)),
-                    String.valueOf(Math.max(minLongitude, -180.0)),
-                    String.valueOf(Math.min(maxLongitude, 180.0)),
-                    String.valueOf(latitude),
-                    String.valueOf(longitude),
-                    String.valueOf(Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)),
-                    String.valueOf(60)
-            });
+            secondMin = minLongitude;
+            secondMax = maxLongitude;
         } else {
-            // Despite the names, min is the upper latitude bound and max the lower; max binds to
-            // ?1 (latitude >) and min to ?2 (latitude <).
-            double min = Math.min(latitude + 20.0, 90.0);
-            double max = Math.max(latitude - 20.0, -90.0);
-            // The longitude window crosses the antimeridian, so it is split into two ranges.
-            double secondMin;
-            double secondMax;
+            // The longitude window reaches the antimeridian, so it is split into two ranges.
             // For longitude 170 the window 150..190 becomes -180..-170 plus 150..180.
-            if (maxLongitude > 180.0) {
+            if (maxLongitude >= 180.0) {
                 secondMax = 180.0;
                 maxLongitude -= 360.0;
                 secondMin = minLongitude;
                 minLongitude = -180.0;
-            } else if (minLongitude < -180.0) {
+            } else {
                 secondMin = minLongitude + 360.0;
                 minLongitude = -180.0;
                 secondMax = 180.0;
-            } else {
-                secondMax = maxLongitude;
-                secondMin = minLongitude;
             }
-            // BETWEEN is inclusive, unlike the strict comparisons in the first query, so cities
-            // exactly on a longitude edge match here.
-            rawQuery = ((SQLiteDatabase) database.b_3).rawQuery(("SELECT r.id, c.name || CASE WHEN rc.frequency!='' THEN ' - ' || rc.frequency ELSE '' END\n"
-                            + "FROM radio r\n"
-                            + "INNER JOIN radios_cities rc ON rc.radio=r.id\n"
-                            + "INNER JOIN city c ON rc.city=c.id\n"
-                            + "WHERE NOT r.hidden\n"
-                            + "    AND c.latitude>?1\n"
-                            + "    AND c.latitude<?2\n"
-                            + "    AND (c.longitude BETWEEN ?3 AND ?4 OR c.longitude BETWEEN ?5 AND ?6) \n"
-                            + "ORDER BY (ABS(?7 - c.latitude) * ABS(?7 - c.latitude)) + (ABS(?8 - c.longitude) * ABS(?8 - c.longitude)) * ?9 ASC, r.ord ASC\n"
-                            + "LIMIT ?10"),
-                    new String[]{
-                            String.valueOf(max),
-                            String.valueOf(min),
-                            String.valueOf(minLongitude),
-                            String.valueOf(maxLongitude),
-                            String.valueOf(secondMin),
-                            String.valueOf(secondMax),
-                            String.valueOf(latitude),
-                            String.valueOf(longitude),
-                            String.valueOf(Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)),
-                            String.valueOf(60)
-                    }
-            );
         }
+        // Latitude bounds are clamped to -90..90; the longitude ranges already lie inside ±180.
+        Cursor rawQuery = ((SQLiteDatabase) database.b_3).rawQuery(CLOSEST_RADIOS_SQL, new String[]{
+                String.valueOf(Math.max(latitude - 20.0, -90.0)),
+                String.valueOf(Math.min(latitude + 20.0, 90.0)),
+                String.valueOf(minLongitude),
+                String.valueOf(maxLongitude),
+                String.valueOf(secondMin),
+                String.valueOf(secondMax),
+                String.valueOf(latitude),
+                String.valueOf(longitude),
+                String.valueOf(Math.pow(Math.cos(Math.toRadians(latitude)), 2.0)),
+                String.valueOf(60)
+        });
         // A null cursor is turned into a RuntimeException before any row is read.
         if (rawQuery == null) {
             throw new RuntimeException("getClosest() radio can't return null!");
